Removing a plan note here is only a soft delete: the row stays in the table marked as deleted, and reads skip it. But nothing lets the app list the notes that were removed or bring one back. The only way to revive a note is to save it again in full, and the caller cannot even read its text, because every read filters removed rows out. We want a way to see a plan's removed notes and restore a single note, keeping its stored content as it was. That makes an "undo" after an accidental removal possible.

Today a note moves between two states through the deleted_ind column. deletePlanNote updates a single row by id to "Y" and returns the count. savePlanNotesBatch marks every note of the plan "Y" and then writes each listed note back with "N". getPlanNotes selects only rows with "plan_id=? AND deleted_ind='N'". So once a note is deleted, the data is still in the table but unreachable. No method reads rows marked "Y", and no method sets a single row back to "N" without rewriting it.

The only path back to "N" today is toContentValues, which savePlanNote and the batch save both use. It writes every column: plan_id, category_name, category_sequence, note and category_id. To restore a note through savePlanNote, a caller would need the complete PlanNote. But the caller cannot get that note from this helper, because getPlanNotes filters it out. That gap is the missing feature: the soft delete was clearly meant to be reversible, yet nothing reverses it.

I want two public methods on this class. One returns the plan's deleted notes, and one clears the deleted mark on one note by id. For the read, I do not want a second copy of the cursor loop, the sort order and the null-when-empty behaviour. So the body of getPlanNotes moves into a private queryPlanNotes that takes the deleted_ind value to match. getPlanNotes calls it with "N" and the new getDeletedPlanNotes calls it with "Y". The literal 'N' in the selection becomes a bound argument, "plan_id=? AND deleted_ind=?", and selectionArgs gains the indicator as a second value. The SQL is equivalent for live rows, and getPlanNotes keeps its @Override, its ordering and its null result when nothing matches. The deleted list uses the same "category_sequence ASC, LOWER(category_name) ASC, id ASC" order, so a restore screen shows notes the way the plan would.

I considered adding a flag to getPlanNotes instead. That would change a method declared on PlanNotesDataHelper, which other implementations probably share, and every existing call would need touching. The factory only constructs this class, so extra public methods here break nothing that already compiles. I also considered reviving notes through savePlanNote. But that overwrites all columns, and it depends on the insert_if_needed_key path, which may create a row. A restore should never create anything.

The restore itself mirrors deletePlanNote. It is a single ContentResolver update with ContentValues holding only deleted_ind = "N", and it returns the updated row count. The selection is "id=? AND deleted_ind='Y'" rather than just "id=?". With that, the count has a clear meaning: 1 means a deleted note came back, and 0 means either the id is unknown or the note was already live. A caller doing an undo can tell those cases from success. Like deletePlanNote, it matches on id without plan_id, which agrees with how deletePlanNote finds the row it marked.

Take an example. Plan 3 has notes 7 and 8, both live, and deletePlanNote(7) returns 1. Today getPlanNotes(3) returns only note 8, and nothing returns note 7 at all. Afterwards, getDeletedPlanNotes(3) returns a list holding note 7 with its stored category and text. restorePlanNote(7) returns 1, and getPlanNotes(3) again returns notes 7 and 8 in the usual order. A second restorePlanNote(7) returns 0 because the row is already "N". So does restorePlanNote(99) for an id that does not exist. If plan 3 has no deleted notes, getDeletedPlanNotes(3) returns null, not an empty list, the same as getPlanNotes.

One interaction needs saying out loud rather than code. savePlanNotesBatch starts with an update that marks every note of the plan "Y". A restored note that the incoming list does not contain will be hidden again by the next batch save. That is the right behaviour for data synced from the server, but the comment on that blanket update should say so, and the class header should say that restoring lasts only until the next batch save. The deletePlanNote comment currently says a matched row is kept and getPlanNotes skips it. That is still true, but it should point out that the row can now be brought back. The doc on buildPlanNoteFromCursor says deleted_ind is not read, so the model does not carry it. With a second read path, I add that callers know a note's state from which method returned it. The builder itself stays unchanged.

Nothing here changes stored data formats or values. The column names and the "Y"/"N" values are exactly those already written. The loader path through fetchPlanNotes is untouched and still produces only live notes, as it does now, assuming the loader calls getPlanNotes, which is probably the case. No new imports are needed, because ContentValues, Cursor, List and ArrayList are already imported.

A test against the provider should pin down the following. After deletePlanNote, the note appears in getDeletedPlanNotes and not in getPlanNotes. restorePlanNote returns 1 and moves the note back with its category name, sequence and text unchanged. A repeat restore and an unknown id both return 0. getDeletedPlanNotes returns null when no note is deleted. After a batch save whose list omits a restored note, that note is deleted again. The ordering of the deleted list should also be checked with sequences and mixed-case names, matching the live list.

@@ -4,7 +4,9 @@
  * update operations whose values always reset deleted_ind to "N". The batch save first marks every
  * note of the plan "Y", so notes absent from the new list stay hidden. It also prepends operations
  * from the service type and plan helpers and applies everything itself only when no operation list
- * is passed. Loading for the UI goes through a loader that is given this helper.
+ * is passed. Loading for the UI goes through a loader that is given this helper. Notes marked "Y"
+ * can be listed and restored one at a time; a restored note stays live only until a later batch
+ * save whose list leaves it out marks it "Y" again.
  */
 package com.elrinix.pco.content.plans;
 
@@ -85,8 +87,20 @@
     @Override
     public List<PlanNote> getPlanNotes(int planId, Context context) {
         // Rows soft-deleted with "Y" are filtered out here.
-        String selection = "plan_id=? AND deleted_ind='N'";
-        String[] selectionArgs = new String[]{Integer.toString(planId)};
+        return queryPlanNotes(planId, "N", context);
+    }
+
+    /**
+     * Returns the notes of a plan that are marked deleted, in the same order as getPlanNotes and
+     * likewise null when there are none, so they can be offered for restoring.
+     */
+    public List<PlanNote> getDeletedPlanNotes(int planId, Context context) {
+        return queryPlanNotes(planId, "Y", context);
+    }
+
+    private List<PlanNote> queryPlanNotes(int planId, String deletedInd, Context context) {
+        String selection = "plan_id=? AND deleted_ind=?";
+        String[] selectionArgs = new String[]{Integer.toString(planId), deletedInd};
         // Example: notes with sequences 2, 1, 1 and names "b", "A", "a" give the two sequence-1
         // notes first, and since both names fold to "a" they are ordered by id; the sequence-2
         // note comes last.
@@ -139,7 +153,8 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("deleted_ind", "Y");
             // One update marks every note of the plan "Y"; the per-note updates below set "N"
-            // again only for notes in the list.
+            // again only for notes in the list, so a note restored earlier but absent from the
+            // list is hidden again.
             addUpdateOperation(ops, PCOContentProvider.PlanNotes.CONTENT_URI, deleteDataWhereClause, deleteDataWhereArgs, contentValues);
 
 
@@ -172,7 +187,8 @@
 
     /**
      * Throws IllegalArgumentException if any named column is missing from the cursor; deleted_ind
-     * is not read, so the model does not carry it.
+     * is not read, so the model does not carry it. Callers know whether a note is live or deleted
+     * from whether getPlanNotes or getDeletedPlanNotes returned it.
      */
     public PlanNote buildPlanNoteFromCursor(Cursor cursor) {
         PlanNote planNote = new PlanNote();
@@ -195,7 +211,23 @@
         String selection = "id=?";
         String[] selectionArgs = new String[]{Integer.toString(planNoteId)};
         // A result of 0 means no note has this id; a matched row is kept in the table, and
-        // getPlanNotes then skips it.
+        // getPlanNotes then skips it until restorePlanNote clears the mark.
         return context.getContentResolver().update(PCOContentProvider.PlanNotes.CONTENT_URI, contentValues, selection, selectionArgs);
     }
+
+    /**
+     * Clears the deleted mark on a single plan note so getPlanNotes returns it again, and returns
+     * the number of updated rows. Only deleted_ind is written; the note's other columns keep the
+     * values stored before it was deleted.
+     */
+    public int restorePlanNote(int planNoteId, Context context) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("deleted_ind", "N");
+
+        String selection = "id=? AND deleted_ind='Y'";
+        String[] selectionArgs = new String[]{Integer.toString(planNoteId)};
+        // A result of 0 means no deleted note has this id, either because the id is unknown or
+        // because the note is already live.
+        return context.getContentResolver().update(PCOContentProvider.PlanNotes.CONTENT_URI, contentValues, selection, selectionArgs);
+    }
 }
